In the Box8 money history, a later page that comes back empty or flagged as an error makes every transaction already on screen vanish behind the "no transactions" view. Customers then believe their history is gone. That view should appear only when nothing has loaded. An empty later page should end paging, and a failed one should keep the rows and show a brief message.

The two fallback branches in onTaskComplete treat every response alike. If the batch is empty, or the meta part is missing or marked as an error, they hide linear_transaction_details and show rl_no_transaction. Neither asks whether earlier pages have already filled the list. That is right for the first page, where an empty answer really means there are no transactions, but wrong for any page after it. A second weakness sits in the empty branch: page only moves when a batch has rows, so after an empty one it still points at the page that has just proved to be empty.

Take a customer with 20 rows loaded and page at 2. If the server answers with an empty batch, the present lines hide all 20 rows, show the empty view and leave page at 2. With the new lines page becomes 0, totalHistory still holds 20 entries, so the visibility of both views is left alone and the rows stay. If page is 3 and the answer is flagged as an error, the present lines hide the rows again; the new ones keep them, show a toast and leave page at 3. A first page with no rows gives the same result as before: totalHistory is empty, so the empty view appears, and page stays at 1.

I decide on the empty view once, after the response has been handled, by asking whether totalHistory is empty. Testing page in each branch would also work, but the question the screen has to answer is whether there is anything to show, and the list answers it directly. It also lets the duplicated pair of setVisibility calls collapse into one.

For the end of the history I use 0, because the comment beside getNext_page already says that a next page of 0 or below ends paging, so no extra flag is needed. I do this only when page is above 1, so an empty first page can still be requested again, as it can today. An error is different from an empty batch: it says nothing about whether more rows exist, so page must not move and the same page can be asked for again. Without a message the customer would see the load simply stop, hence the short toast. The field comment on page has to mention the new case too.

A test should pin down four cases: an empty first page and a failed first page both show the empty view; an empty later page keeps the rows and sets page to 0; a failed later page keeps both the rows and page. One thing still to check on a device is whether the layout pass after a failed later page fires the scroll listener by itself, since that could repeat the request without the customer scrolling.

@@ -68,7 +68,8 @@
     private Box8MoneyRecyclerAdapter box8MoneyRecyclerAdapter;
     /**
      * page is the next page to request; it starts at 1 and is replaced by the server's next page
-     * after each non-empty batch, and a value of 0 or below stops further loads. height is the
+     * after each non-empty batch, or by 0 when a page after the first comes back empty. A value of
+     * 0 or below stops further loads, while a failed page leaves it unchanged. height is the
      * panel height recorded after each response, which animate expands back to.
      */
     int page = 1, height;
@@ -356,13 +357,19 @@
                             // A next page of 0 or below ends paging in loadData and in the scroll
                             // listener.
                             page = currencyResponse.getNext_page();
-                        } else {
-                            // An empty batch swaps the transaction details for the no-transactions
-                            // view.
-                            linear_transaction_details.setVisibility(View.GONE);
-                            rl_no_transaction.setVisibility(View.VISIBLE);
+                        } else if (page > 1) {
+                            // An empty batch after the first page means the history has ended, so
+                            // paging stops and the rows already loaded stay on screen.
+                            page = 0;
                         }
-                    } else {
+                    } else if (page > 1) {
+                        // A failed later page keeps both the loaded rows and page, so the same page
+                        // can be requested again.
+                        Util.intentCreateToast(this, toast, "Oops! That is unexpected", Toast.LENGTH_SHORT);
+                    }
+                    // The no-transactions view replaces the transaction details only when no page
+                    // has supplied any rows.
+                    if (totalHistory.isEmpty()) {
                         linear_transaction_details.setVisibility(View.GONE);
                         rl_no_transaction.setVisibility(View.VISIBLE);
                     }
